The only way to get default settings back in bulk is `clearSettingsForever`, which also wipes the installation name and the central base URL. Someone who only wants the default look again has to re-enter the rest. Let `SettingsComponent` put the general, UI, mobile or desktop UI settings back to their defaults one group at a time, leaving every other setting alone. The UI should also be able to observe which groups currently differ from their defaults, so that it offers a reset only where one has an effect. Clearing everything must keep working as it does now. The screen itself is separate work.

`clearSettingsForever` hands the repository a function that ignores the current state and returns `UserSettingsState()`. That is right for wiping everything, but it is also the only bulk way back to defaults in this component. The setters, as the header comment says, change one field each. A user who has experimented with the appearance therefore has two choices: restore each field by hand, which requires knowing its default, or lose `installationName` and `centralBaseUrl` along with everything else.

What is missing is a middle step, a reset that covers one group of related fields. The field names already supply the grouping through their prefixes: general, ui, mobile and desktopUi. The installation name and the central base URL carry none of these prefixes. They also look like the values a user least wants to lose by accident, so I leave them out of every group. `clearSettingsForever` remains the bulk operation that covers them, and its line stays as it is.

I model the groups as a nested enum, `Section`, where each entry implements `withDefaults(state, defaults)`. The function returns a copy of `state` with only that section's fields taken from `defaults`. The alternative closest to the existing style is one reset method per group, next to the setters. That would handle the reset, but the question of whether a group differs from its defaults would then need a second list of the same fields, and the two lists could drift apart. With the enum, a single field list answers both questions: a section is customized exactly when applying `withDefaults` to the state gives something unequal to that state. This relies on `UserSettingsState` having structural equality, which is very probable because `copy` with named arguments points to a data class.

`resetSection` passes its function through `repository.update`, as the setters do, and works on the state the repository supplies as `it`. I do not build the new state from `mutableSettings.value`, because that local copy is filled by a collecting job and can lag behind the repository. A reset computed from a stale copy could silently undo a change made elsewhere. The defaults come from a fresh `UserSettingsState()`, the same source `clearSettingsForever` uses, so a section reset and a full clear cannot disagree about what a default is, as long as the constructor yields the same values each time.

Take a state with `installationName = "Kitchen"` and `uiDensity = 1.5f`, and assume the default density is some other value. Today the bulk route is `clearSettingsForever`, and the result is `UserSettingsState()`: the density is back to its default, but "Kitchen" has been replaced by the default name as well. With `resetSection(Section.Ui)`, the density becomes `UserSettingsState().uiDensity`, the mode and dynamic colour fields also take their defaults, and `installationName` is still "Kitchen".

For the second half of the need, the component exposes `customizedSections` as a `Value<Set<Section>>` beside `settings`. If only `generalLocaleLanguageTag` is away from its default, say "de" where the default is something else, the set contains just `Section.General`. Today an observer receives the whole `UserSettingsState` and would have to compare the fields itself. If only `installationName` differs, the set is empty, which is correct because no section reset would change anything.

The new value follows the same pattern as `settings`. It is seeded before the job first runs, and the collector then refreshes it on every emission. I seed it from `mutableSettings.value` instead of reading `repository.state.value` a second time, so both start from the same state. In the collector the settings are written first and the set immediately after, so an observer notified by the first write can briefly still see the previous set. That is acceptable for enabling a button, and the next assignment corrects it. The extra work per emission is four copies and four comparisons, which is negligible for user settings.

I keep the new members on `SettingsComponent` and do not extend `UserSettingsSubComponent`, because that interface probably has other implementations, such as previews, that would then stop compiling. `MainComponent` constructs the component with a context and a navigation callback and holds it as a `SettingsComponent` in `Child.Settings`. The constructor does not change, so that call keeps compiling, and the new members are reachable through that child. The header comment needs a sentence about sections so that it still describes the whole class.

Tests should start from a state in which every field differs from its default, reset each section in turn, and check that exactly that section's fields equal the defaults while all others, including `installationName` and `centralBaseUrl`, are untouched. They should also check that `customizedSections` is empty for a default state, that it names only the affected section after one field changes, and that it loses that section after the reset. A final case should confirm that `clearSettingsForever` still yields a plain `UserSettingsState()`.

@@ -3,7 +3,8 @@
  * shared settings repository. The local copy starts from the repository's current state. A job
  * then collects every later state into it, so observers follow the repository. Each setter hands
  * the repository a function that copies the current state with one field changed and leaves the
- * rest as it was.
+ * rest as it was. A section reset does the same for one group of related fields, and the sections
+ * that differ from their defaults are exposed next to the settings.
  */
 package application.presentation.main.settings
 
@@ -31,10 +32,19 @@
     private val mutableSettings = MutableValue(repository.state.value)
     override val settings: Value<UserSettingsState> = mutableSettings
 
+    private val mutableCustomizedSections = MutableValue(customizedSectionsOf(mutableSettings.value))
+    /**
+     * Sections with at least one field away from its default, i.e. those where a reset has an effect.
+     */
+    val customizedSections: Value<Set<Section>> = mutableCustomizedSections
+
     init {
         registerComponentJob(scope) {
             // Mirrors each repository emission, including ones caused by the setters below.
-            repository.state.collect { mutableSettings.value = it }
+            repository.state.collect {
+                mutableSettings.value = it
+                mutableCustomizedSections.value = customizedSectionsOf(it)
+            }
         }
     }
 
@@ -42,6 +52,11 @@
      * Replaces the whole state with a default instance instead of copying the current one.
      */
     override fun clearSettingsForever() = repository.update { UserSettingsState() }
+
+    /**
+     * Puts the fields of one section back to their defaults and keeps all other fields as they are.
+     */
+    fun resetSection(section: Section) = repository.update { section.withDefaults(it, UserSettingsState()) }
 
     override fun setInstallationName(installationName: String) =
         repository.update { it.copy(installationName = installationName) }
@@ -83,4 +98,47 @@
             navigateToDomain()
         }
     }
+
+    private fun customizedSectionsOf(state: UserSettingsState): Set<Section> {
+        val defaults = UserSettingsState()
+        return Section.entries.filter { it.withDefaults(state, defaults) != state }.toSet()
+    }
+
+    /**
+     * Group of settings that can be reset on its own. The installation name and the central base URL
+     * belong to no section, so only [clearSettingsForever] resets them.
+     */
+    enum class Section {
+        General {
+            override fun withDefaults(state: UserSettingsState, defaults: UserSettingsState) = state.copy(
+                generalLocaleLanguageTag = defaults.generalLocaleLanguageTag,
+                generalStoredInfo = defaults.generalStoredInfo,
+            )
+        },
+        Ui {
+            override fun withDefaults(state: UserSettingsState, defaults: UserSettingsState) = state.copy(
+                uiDensity = defaults.uiDensity,
+                uiModeSystem = defaults.uiModeSystem,
+                uiMode = defaults.uiMode,
+                uiDynamicColors = defaults.uiDynamicColors,
+            )
+        },
+        Mobile {
+            override fun withDefaults(state: UserSettingsState, defaults: UserSettingsState) =
+                state.copy(mobilePushNotifications = defaults.mobilePushNotifications)
+        },
+        DesktopUi {
+            override fun withDefaults(state: UserSettingsState, defaults: UserSettingsState) = state.copy(
+                desktopUiDockedToTray = defaults.desktopUiDockedToTray,
+                desktopUiMinimizedToTray = defaults.desktopUiMinimizedToTray,
+                desktopUiCloseOnLostFocus = defaults.desktopUiCloseOnLostFocus,
+                desktopUiStartMinimized = defaults.desktopUiStartMinimized,
+            )
+        };
+
+        /**
+         * Copies [state] with the fields of this section taken from [defaults].
+         */
+        abstract fun withDefaults(state: UserSettingsState, defaults: UserSettingsState): UserSettingsState
+    }
 }
